The privacy dialog only takes its title and message from the info it holds when it is first created. If the text arrives or changes later, the new wording is silently ignored and the user answers a consent question about outdated text. Passing new info at any time should update what is on screen, and passing none should bring back the built-in wording. A title or message that is missing or empty should also fall back to the built-in one. If the text changes while a button is held down, that press must not count as an answer.

The dialog treats its privacy text as something that is settled before the window exists. `setPrivacyInfo` does one thing, which is to store its argument in `mPrivacyInfo`, and `initData` is the code that turns that field into visible text. It is called from `onCreate`, right after the click listeners are attached, and the header comment states the consequence openly: the setter has to run before the dialog is first shown, because the info is read once.

That is an awkward contract for this text in particular. The comment in `initData` says the info can come from a config reply or from a batch config, so it probably travels over the network and can easily arrive after the dialog is up. In that case the setter succeeds, nothing visible happens, and the user accepts or refuses wording that is already out of date. A consent dialog is a poor place for a silent miss.

Take a dialog that is shown with no info and then receives one with the title "Privacy update" and the content "<p>New terms</p>". Under the present lines the field changes and the screen does not: the layout's title and message stay. I want the same call to put "Privacy update" in the title view and the rendered "New terms" in the message view at once, without the caller having to build a second dialog.

The smallest idea is to call `initData` again from the setter. That covers the simple case, but not the way back. `initData` does nothing when the info is null, which is right on first creation because the layout text is still in place. On a later call with null, after some other text has been displayed, doing nothing would leave the old remote wording up. So I need to remember what the layout put there.

I therefore read both views with `getText` in `onCreate`, straight after they are looked up and before anything overwrites them, and keep the results in `mLayoutTitle` and `mLayoutMessage`. Taking the text from the views is better than naming string resources, since the layout remains the only place that decides the built-in wording. `setText` on a view replaces its text and does not alter the sequence I hold.

Partial info needs a decision as well. Today an info whose title is null blanks the title view, and one whose content is null goes to `Html.fromHtml`, which fails with a null pointer exception. Once updates can arrive at any moment, that failure would hit a dialog that is already in use. I choose the fallback separately for each field: a null or empty title gives the layout's title, and a null or empty content gives the layout's message.

With the title "Privacy update" and a null content, the present code sets the title and then throws. The new code sets the same title and leaves the layout's message in place, or restores it if another message was up. An empty string, which today produces a blank area, behaves the same way as null. This is a visible difference for such replies, and a deliberate one, because an empty consent question is of no use to anybody.

The more delicate matter is the answer itself. On Android a click normally fires when the key or finger is released, provided the view is still in its pressed state. If the text is swapped between press and release, the release would confirm wording the user has never seen. That cannot happen while the text is fixed after creation, so it is a hazard this feature would bring in, and the feature has to deal with it.

Clearing the pressed state on both buttons whenever the text changes is enough for a press in progress: the release then finds an unpressed button and performs no click. I apply it to the refusing button too, since a refusal aimed at the old text is just as stale. The user simply presses again. I leave focus alone, because moving it would make a remote control feel erratic and would not help with a key that is already down.

That makes it important to know whether anything really changes. If a caller passes the same wording twice, dropping a press would look like a broken button. For the title I compare the view's current text with the wanted one. For the message I keep the HTML source in `mShownContent`, with null standing for the layout's own message, because comparing the rendered text would miss a change that affects only the markup. When both match, the method returns early.

On creation this works out neatly. `mShownContent` starts as null, so a dialog without info finds the title equal and the content equal and touches nothing, exactly as now. A dialog that has been given a full title and content beforehand renders both as it does today. The rule that a reply may carry its fields inside `data` stays as it is, so wrapped and unwrapped info are still read alike.

When the message does change I also scroll the message view to its origin, so that new wording starts at its beginning. If the layout places the view inside a separate scrolling container, this call has no effect there, which is harmless but still worth checking. `initData` becomes `showPrivacyInfo`, because it no longer runs only at initialisation; it is private, so the name matters to nobody else.

Callers keep their signatures. `BootActivity` passes its info through `setPrivacyInfo`, and `PrivacyActivity` creates the dialog with a lambda as the listener; both still compile. Before creation `mMsgtextview` is null, so the setter only stores the info as it does now. After creation it touches views and so belongs on the main thread, which I note on the method. A dialog that was dismissed and is shown again also gets the newer text, since its views already exist.

Tests should pin the order independence first: info passed before and after `show` ends in the same title and message. Then null after real info restores the layout's wording, and a missing title or content falls back without affecting the other field. Finally, with the accepting button pressed, a changed text followed by a key release must not reach the listener, whereas passing identical text must let that same release through.

@@ -1,8 +1,10 @@
 /*
  * Shows a dimmed privacy consent dialog that cannot be cancelled; its title and HTML message come
- * from an optional PrivacyInfo, and the user's choice goes to an ExitListener. setPrivacyInfo has
- * to run before the dialog is first shown, because onCreate builds the views and reads the info
- * once. Each of the two buttons logs a click event and passes true or false to the listener before
+ * from an optional PrivacyInfo, and the user's choice goes to an ExitListener. setPrivacyInfo may
+ * run before the dialog is shown or while it is up; each call replaces the text on screen, and a
+ * title or message that the info leaves out falls back to the layout's own wording. A button press
+ * that is still held down when the text changes does not count as an answer. Each of the two
+ * buttons logs a click event and passes true or false to the listener before
  * closing. The agreement and privacy links both open the about screen and leave the dialog open.
  * Focused buttons are enlarged and brightened.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -35,6 +38,12 @@
     private TextView mPrivacyTitle;
     private TextView mAgreementTextview;
     private TextView mPrivacyTextview;
+    // The wording that the layout itself carries, kept so that it can be put back after other text
+    // has been on screen.
+    private CharSequence mLayoutTitle;
+    private CharSequence mLayoutMessage;
+    // HTML source of the message on screen, or null while the layout's own message is shown.
+    private String mShownContent;
     private static final String TAG = PrivacyDialog.class.getSimpleName();
 
     @Override
@@ -69,8 +78,19 @@
         mExitListener = listener;
     }
 
+    /**
+     * Sets the title and message to show. Before the dialog is created the info is only stored;
+     * afterwards the text on screen is updated at once, so the call has to come from the main
+     * thread.
+     *
+     * @param privacyInfo the text to show, or null for the layout's own wording
+     */
     public void setPrivacyInfo(PrivacyInfo privacyInfo){
         mPrivacyInfo = privacyInfo;
+        // The views exist only once onCreate has run, and onCreate shows the stored info itself.
+        if (mMsgtextview != null) {
+            showPrivacyInfo();
+        }
     }
 
     @Override
@@ -89,13 +109,16 @@
         mPrivacyTitle = (TextView)findViewById(R.id.privacy_title);
         mAgreementTextview = (TextView)findViewById(R.id.agreement_textview);
         mPrivacyTextview = (TextView)findViewById(R.id.privacy_textview);
+        // Has to happen before showPrivacyInfo, which may overwrite both texts.
+        mLayoutTitle = mPrivacyTitle.getText();
+        mLayoutMessage = mMsgtextview.getText();
         btnPositive.setOnFocusChangeListener(this);
         btnNegative.setOnFocusChangeListener(this);
         btnPositive.setOnClickListener(this);
         btnNegative.setOnClickListener(this);
         mAgreementTextview.setOnClickListener(this);
         mPrivacyTextview.setOnClickListener(this);
-        initData();
+        showPrivacyInfo();
         // With cancelling turned off, the back key and touches outside do not close the dialog, so
         // only the two buttons dismiss it.
         setCancelable(false);
@@ -105,14 +128,52 @@
         RequestManager.getInstance().onAllEvent(new EventInfo(10135, "imp"), infoMap, null, null);
     }
 
-    private void initData() {
-        // The config reply wraps the fields in data, the batch config hands them unwrapped; with no
-        // info, the layout's own title and message text stay in place.
+    /**
+     * Brings the title and message on screen in line with the current info. Does nothing when they
+     * already match it.
+     */
+    private void showPrivacyInfo() {
+        // The config reply wraps the fields in data, the batch config hands them unwrapped.
         PrivacyInfo info = mPrivacyInfo != null && mPrivacyInfo.data != null ? mPrivacyInfo.data : mPrivacyInfo;
-        if(info != null){
-            mPrivacyTitle.setText(info.title);
-            mMsgtextview.setText(Html.fromHtml(info.content));
-        }
+        // Each field falls back to the layout's own wording separately.
+        CharSequence title = mLayoutTitle;
+        String content = null;
+        if (info != null) {
+            if (!TextUtils.isEmpty(info.title)) {
+                title = info.title;
+            }
+            if (!TextUtils.isEmpty(info.content)) {
+                content = info.content;
+            }
+        }
+
+        boolean titleChanged = !TextUtils.equals(mPrivacyTitle.getText(), title);
+        boolean messageChanged = !TextUtils.equals(mShownContent, content);
+        if (!titleChanged && !messageChanged) {
+            return;
+        }
+        if (titleChanged) {
+            mPrivacyTitle.setText(title);
+        }
+        if (messageChanged) {
+            mShownContent = content;
+            if (content == null) {
+                mMsgtextview.setText(mLayoutMessage);
+            } else {
+                mMsgtextview.setText(Html.fromHtml(content));
+            }
+            mMsgtextview.scrollTo(0, 0);
+        }
+        dropPendingPress();
+    }
+
+    /**
+     * Makes a button that is held down right now forget its press, so that releasing it does not
+     * answer for text the user has not seen yet.
+     */
+    private void dropPendingPress() {
+        btnPositive.setPressed(false);
+        btnNegative.setPressed(false);
     }
 
 
